The tap feedback can only show one ripple. Each new tap throws away whatever is still animating, so with quick taps, or two fingers landing almost together, the earlier marks vanish partway and it is hard to see where they landed. I'd like a way to choose how many ripples may run at once, with each one playing to its end. When the limit is reached, the oldest should give way. Lowering the limit should take effect straight away, and values below one should be ignored. Without touching the setting, a new tap must still replace the current ripple as it does now.

The view keeps its whole animation state in a single field, ripple, which is null when idle. startRipple overwrites that field with a fresh RippleState and invalidates, and onDraw hands the one object to drawRipple. Whatever was still running is simply forgotten. That suits slow, separate taps, but it means the picture on screen only ever describes the latest one.

The cost shows when taps come faster than the animation lasts. rippleDuration is 250, in milliseconds, so any second tap within a quarter of a second cuts the first one short. Two fingers that land a few milliseconds apart are worse: the first ripple may not get a single frame, because the field is overwritten before onDraw runs. For a view whose job is to show where taps landed, that loses exactly the information it is there to give.

Take a tap at (100, 100) at time 0 and another at (300, 300) at 100 ms, with a frame drawn at 150 ms. Under the present lines only the second state exists, its elapsed time is 50 ms, and drawRipple computes a progress of 0.2 for it. Nothing is drawn at (100, 100), although that animation was due to run for another 100 ms.

With a limit of 3, the same frame finds both states in the list. The first has a progress of 150 over 250, so 0.6, and the second has 0.2, and both are drawn. At 250 ms the first reaches 1 and leaves, while the second stands at 0.6. At 350 ms the second reaches 1 as well, the list is empty and the redraws stop. With the limit left at 1, the 150 ms frame shows only the second ripple, as it does today.

So the single field becomes a list, ordered from oldest to newest, next to an int that holds the limit. I start that limit at 1 on purpose. Replacing the running ripple is today's visible behaviour, and a caller that never asks for anything else should not suddenly find overlapping marks. The feature is therefore opt-in through one new public setter, and startRipple keeps its signature.

I consider dropping the limit altogether and letting every ripple live out its 250 ms. Normal tapping would keep the list short, but nothing stops a caller from starting ripples in a tight loop, and each one costs a full set of draw calls per frame. A limit bounds that work, and it also lets the old replace behaviour be just the case of one rather than a separate mode with its own branch.

Another route is to stack several of these views, one per ripple, and leave this class alone. That pushes the bookkeeping onto whoever owns the views, and each view would run its own redraw loop. The per-ripple data already lives in its own RippleState object, and drawRipple already takes that object as a parameter, so holding several inside one view is the smaller step.

The end of an animation needs care. Today drawRipple sets ripple to null when progress reaches 1, which only makes sense with one field. It should not remove from the list itself, since onDraw is iterating over it at that moment. There is already an active flag that onDraw checks before drawing, and nothing in the lines I am touching ever clears it. drawRipple can clear it on the last frame, and onDraw then removes the state through its iterator.

Scheduling the next frame moves for a related reason. drawRipple currently ends with invalidate, which with several ripples would ask for the same redraw once per ripple. That is harmless but muddled, because whether another frame is needed is a question about the whole list. onDraw can answer it once, after finished ripples are gone: if anything remains, invalidate, otherwise stay quiet. For a single ripple this gives the same loop as now, with an empty last frame and no further request.

When a ripple is added, I append it first and then drop from the front until the size fits the limit. With a limit of 1 that leaves only the new one, which is replacement. With 3 and three already running, a fourth pushes out the one that started first, which is also the one closest to finishing, so the least is lost. Since the list is drawn front to back, the newest ripple also ends up on top where marks overlap.

The setter shares that trimming step, so lowering the limit from 3 to 1 with three ripples running leaves the newest alone at once instead of waiting for the next tap. It does not need to invalidate: a ripple in the list has a redraw pending already, either from startRipple or from the previous frame, and an idle view has nothing new to show. Raising the limit affects only later taps.

A limit of 0 would mean that startRipple adds a ripple and instantly discards it, so feedback would silently disappear, and a negative number would make the trimming loop try to remove from an empty list and throw. I ignore anything below 1 and keep the current limit. Hiding the feedback is better done by not calling startRipple, or by hiding the view.

Finished ripples can linger if the view is not being drawn, for example while it is hidden, because removal happens only in onDraw. They can never outnumber the limit, and they sit at the front, so new taps push them out first. As for threads, the list is a plain ArrayList used by startRipple, the setter and onDraw, so all of them belong on the UI thread. startRipple already calls invalidate, which has that same requirement, and I state it on the setter.

The comments that speak of one ripple, at the top of the file, on the field and on RippleState, have to follow. A test should pin the default first: two quick starts, then a frame, and only the second position is drawn. With a limit of 2, both positions should be drawn, and a third start should drop the first. It should also cover the setter ignoring 0, the trimming when the limit is lowered mid-animation, and that no redraw is requested once the last ripple has finished.

@@ -1,10 +1,11 @@
 /*
- * Draws one short tap-feedback animation over a transparent, non-interactive view. startRipple
- * replaces any current ripple and invalidates. onDraw then hands it to drawRipple, which derives
- * progress from elapsed wall-clock time over rippleDuration and draws fading rings, three layered
- * circles, a highlight and a crosshair. It keeps invalidating until progress reaches 1, then drops
- * the ripple so drawing stops. setColorScheme picks which of the four three-color sets the circles
- * use.
+ * Draws short tap-feedback animations over a transparent, non-interactive view. startRipple adds a
+ * ripple, drops the oldest ones beyond the limit and invalidates. The limit is 1 unless
+ * setMaxRipples changes it, so by default a new ripple replaces the current one. onDraw then hands
+ * each ripple to drawRipple, which derives progress from elapsed wall-clock time over
+ * rippleDuration and draws fading rings, three layered circles, a highlight and a crosshair. onDraw
+ * removes ripples whose progress has reached 1 and keeps invalidating until none is left.
+ * setColorScheme picks which of the four three-color sets the circles use.
  */
 package talnetix.trail;
 
@@ -14,13 +15,21 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RippleView extends View {
     private Paint fillPaint;
     private Paint strokePaint;
     /**
-     * Null when idle; only one ripple exists at a time.
-     */
-    private RippleState ripple;
+     * Running ripples, oldest first; empty when idle and never longer than maxRipples.
+     */
+    private final List<RippleState> ripples = new ArrayList<>();
+    /**
+     * How many ripples may run at once; with 1 a new ripple replaces the running one.
+     */
+    private int maxRipples = 1;
 
     // 动画时长
     private long rippleDuration = 250;
@@ -53,7 +62,7 @@
     private int[] colors = colorSchemes[0];
 
     /**
-     * Position and start of the running ripple; startTime uses currentTimeMillis, so the animation
+     * Position and start of one running ripple; startTime uses currentTimeMillis, so the animation
      * follows wall-clock time.
      */
     private static class RippleState {
@@ -103,10 +112,10 @@
         // 计算动画进度 (0.0 到 1.0)
         float progress = Math.min(1.0f, (float) elapsedTime / rippleDuration);
 
-        // On the final frame nothing is drawn and no invalidate is issued, which ends the redraw
-        // loop.
+        // On its final frame a ripple draws nothing and is only marked as finished; onDraw removes
+        // it from the list.
         if (progress >= 1.0f) {
-            ripple = null;
+            state.active = false;
             return;
         }
 
@@ -155,9 +164,6 @@
 
         // 简洁的十字线效果
         drawCrosshair(canvas, state, radius);
-
-        // 继续动画
-        invalidate();
     }
 
     /**
@@ -208,17 +214,55 @@
     }
 
     public void startRipple(float x, float y) {
-        // A new tap replaces the running ripple and restarts the timing from now.
-        ripple = new RippleState(x, y);
+        // Each ripple has its own timing, starting from now. With a limit of 1 the running ripple
+        // is replaced.
+        ripples.add(new RippleState(x, y));
+        dropExcessRipples();
         invalidate();
+    }
+
+    /**
+     * Sets how many ripples may run at once. With the default of 1 a new ripple replaces the
+     * running one; with a higher limit earlier ripples play to their end, and the oldest gives way
+     * once the limit is reached. Lowering the limit drops the oldest running ripples right away.
+     * Values below 1 are ignored and the current limit kept. Call this on the UI thread.
+     */
+    public void setMaxRipples(int count) {
+        if (count < 1) {
+            return;
+        }
+
+        maxRipples = count;
+        // No invalidate needed: while ripples are running the next frame is already requested.
+        dropExcessRipples();
+    }
+
+    /**
+     * Removes ripples from the front of the list, oldest first, until the limit is met.
+     */
+    private void dropExcessRipples() {
+        while (ripples.size() > maxRipples) {
+            ripples.remove(0);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (ripple != null && ripple.active) {
-            drawRipple(canvas, ripple);
+        // Oldest first, so the newest ripple ends up on top.
+        Iterator<RippleState> iterator = ripples.iterator();
+        while (iterator.hasNext()) {
+            RippleState state = iterator.next();
+            drawRipple(canvas, state);
+            if (!state.active) {
+                iterator.remove();
+            }
+        }
+
+        // 继续动画
+        if (!ripples.isEmpty()) {
+            invalidate();
         }
     }
 
